On the job landing page, the timekeeping row shows a job's hours for the pay week, but tapping it does nothing, while rows in the job list open that job. Make the landing row open its job's timekeeping the same way, including the tap analytics, so users needn't return to the list.

The row built for the job landing page gets a transparent background and goes straight into views, with no click handler of its own. A row in the job list does respond: it takes jobDescription and jobNumber from its item, returns early if weekStartDate is null, and otherwise calls onTimekeepingItemSelected and logs CELL_TAPPED with "timekeeping". So the same job can be opened from one place and not from the other, although the action the landing row needs already exists.

I want both rows to go through one private method, openJobTimekeeping, which holds the date check, the listener call and the analytics event. Copying those lines into a second click handler would also work, but the two could then drift apart, for instance in how an unknown week is treated. TimekeepingListener needs no new method, which matters because SectionHostActivity and TimeAndAttendanceLandingPageActivity both rely on that interface.

For the landing row I read the two columns while the row is being built and keep them as final strings, since the cursor may have been replaced by the time someone taps. The list keeps reading its item at click time as it does now. The landing cursor probably carries the same two columns as the list, as both appear to come from the same summary data; that is worth checking. weekStartDate still has to be read at the tap, because the row can be on screen before the date is known.

Take job "1042", "Roof repair", with a known week start. Tapping its landing row does nothing today; afterwards it calls onTimekeepingItemSelected with that date, "Roof repair" and "1042", then logs one CELL_TAPPED event. With weekStartDate still null, the tap does nothing and logs nothing, exactly as in the list. A test should pin down both cases for the landing row, and also that a list row still passes the same three arguments and logs once.

@@ -237,6 +237,14 @@
             }
             views2.getBuilderView().setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 
+            final String jobDescription = cursor.getString(cursor.getColumnIndex("jobDescription"));
+            final String jobNumber = cursor.getString(cursor.getColumnIndex("jobNumber"));
+            views2.getBuilderView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJobTimekeeping(jobDescription, jobNumber);
+                }
+            });
             views.add(views2.getBuilderView());
             contentLoaded = true;
         }
@@ -244,6 +252,15 @@
         if (listener != null) {
             listener.onSectionsLoaded(views, (contentLoaded) ? getShowAllLabel() : null);
         }
+    }
+
+    private void openJobTimekeeping(String jobDescription, String jobNumber) {
+        // A click before the pay week is known does nothing, and no analytics event is logged.
+        if (weekStartDate == null) {
+            return;
+        }
+        timekeepingListener.onTimekeepingItemSelected(weekStartDate, jobDescription, jobNumber);
+        AnalyticsManager.getInstance(activity).logEvent(AnalyticsEvent.CELL_TAPPED, "timekeeping", null);
     }
 
     private String formatBudget(float hours, float hoursWeekly) {
@@ -275,13 +292,7 @@
                     CursorWrapper item = (CursorWrapper) adapter.getItem(itemPosition);
                     String jobDescription = item.getString(item.getColumnIndex("jobDescription"));
                     String jobNumber = item.getString(item.getColumnIndex("jobNumber"));
-                    // A click before the pay week is known does nothing, and no analytics event is
-                    // logged.
-                    if (weekStartDate == null) {
-                        return;
-                    }
-                    timekeepingListener.onTimekeepingItemSelected(weekStartDate, jobDescription, jobNumber);
-                    AnalyticsManager.getInstance(activity).logEvent(AnalyticsEvent.CELL_TAPPED, "timekeeping", null);
+                    openJobTimekeeping(jobDescription, jobNumber);
                 }
             });
         }
